On the complaint screen, every tap on a row acts, however fast the taps come. A quick double tap on the platform-support row opens two chat screens. Tapping two rows in quick succession stacks the chat and report screens. Tapping the hotline row twice can show two confirmation dialogs. The screen's own comment admits that, unlike its neighbours, it has no protection against repeated taps.

Within a short window, only the first tap on any of the three rows should count. Coming back to the screen should never swallow a fresh tap.

Today `OnClickView` switches on the clicked id and acts straight away. The platform-support row starts ChatActivity with the extras "平台客服" and "-2". The report row starts ReportActivity with no extras. The hotline row builds and shows a new CustomAlertDialog. Nothing records that a tap has just been handled. The method's own javadoc says so: it has no isValidClick check, so repeated taps each act. A touch that bounces, or a user who taps twice out of impatience, gets two launches or two dialogs.

The cause is simply that the handler keeps no state. The three bindings all funnel into `OnClickView(View)` through the ComplaintClickListener classes, so this method is the single gate every row tap passes through. A guard placed at its top covers all three rows without touching the bindings.

I don't want to lean on the isValidClick check the comment mentions. It is not called anywhere in this class, and I would only be guessing at its signature and behaviour in the base class. A small, self-contained guard here is predictable and easy to test. It needs a constant for the window, a field holding the time of the last accepted tap, and a private method that decides whether a tap counts and, if so, restarts the window.

Another option the code suggests is disabling the row views after a tap. Only `title_layout` is held as a bound field, though, and the binding class assigns exactly that field. Adding more `@BindView` fields would change what that binding class has to do, and disabled rows would also need re-enabling at the right moment. A timestamp check needs neither.

I'll use one shared window for all three rows rather than one per row. Tapping support and then report within a fraction of a second is just as much an accident as tapping support twice, and both end with stacked screens. A per-row window would still let that through.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. With wall-clock time, a clock change could make `now - lastClickTime` negative, which is below the window, and every tap would be rejected until the clock caught up. Elapsed realtime only moves forward. The field starts at 0, and 0 means nothing counts against the window. The check is `lastClickTime != 0L && now - lastClickTime < CLICK_INTERVAL_MS`, so the very first tap is always accepted.

A rejected tap does not move the window. If it did, a steady stream of taps every 500 ms would keep extending it and lock the screen indefinitely. With a fixed window, the first tap after 800 ms has passed always gets through.

Some timelines, with the window at 800 ms. Today, support taps at elapsed times 1000 and 1300 each start ChatActivity with "平台客服" and "-2", so two chat screens open. With the guard, the tap at 1000 is accepted and sets `lastClickTime` to 1000. At 1300 the difference is 300, which is below 800, so the tap is dropped. Only one chat screen opens.

A second timeline: support at 1000, report at 1500, hotline at 1800. The report tap is 500 after the accepted one and is dropped. The hotline tap is exactly 800 after it. Because the comparison is strict `<`, 800 is not inside the window, so the dialog is shown and the window restarts at 1800.

There is one edge I care about. After a row opens another screen, the user may come back within the window, for example by backing out of chat at once. The earlier tap should not then swallow the first tap on the returned screen. So I'll override `onResume`, call `super.onResume()` first, and reset `lastClickTime` to 0. Showing the hotline dialog does not pause the activity, so the reset cannot open a gap while the dialog is up. If the positive listener goes on to the dialer, the activity is probably paused and resumed, and the reset applies on return as intended. BaseActivity most likely leaves `onResume` overridable with protected access, like the other hooks this class overrides, but that still has to be checked.

Callers see the same `OnClickView(View)` signature and the same launches with the same extras, titles and messages. The only visible difference is that taps inside the window now do nothing. The file header and the javadoc on `OnClickView` both have to change, because the header does not mention a tap window and the javadoc currently says that every tap acts.

A test should drive `OnClickView` with each row id under a controllable clock. It should pin down four things. Two taps 300 ms apart produce one launch. A tap exactly 800 ms after an accepted one is accepted. Rejected taps do not push the window forward. Calling `onResume` lets the next tap through at once.

@@ -3,9 +3,13 @@
  * a title and the id -2, the report row opens ReportActivity, and the hotline row shows a
  * confirmation dialog whose confirm button is handled by ComplaintHotlineListener. Nothing is
  * loaded: initData is empty, and refresh, load-more and the event bus are all off.
+ * Row taps share one short window: a tap arriving within CLICK_INTERVAL_MS of the last accepted
+ * tap is ignored, so a quick double tap opens one screen or one dialog. The window is cleared
+ * whenever the screen resumes.
  */
 package com.peldavex.shuxiang.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -23,6 +27,18 @@
 
     @BindView(R.id.title_layout)
     public TemplateTitle title_layout;
+
+    /**
+     * Shortest gap, in milliseconds, between two row taps that are both acted on. A tap on any of
+     * the three rows inside this window after an accepted tap is dropped.
+     */
+    private static final long CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Time of the last accepted row tap, from SystemClock.elapsedRealtime(), or 0 when no tap
+     * counts against the window.
+     */
+    private long lastClickTime = 0L;
 
     @Override
     protected boolean isFullScreen() {
@@ -42,6 +58,16 @@
     @Override
     protected void initView() {
         title_layout.setBackText("投诉");
+    }
+
+    /**
+     * Clears the tap window when the screen comes back, so a user returning from chat or the
+     * report screen is not held up by the tap that took them there.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lastClickTime = 0L;
     }
 
     @Override
@@ -95,11 +121,30 @@
     }
 
     /**
-     * Dispatches on the clicked view id; unlike the other screens here, it has no isValidClick
-     * check, so repeated taps each act.
+     * Decides whether a row tap should be acted on. The first tap, and any tap at least
+     * CLICK_INTERVAL_MS after the last accepted one, is accepted and restarts the window. A tap
+     * inside the window is rejected and leaves the window where it is, so a burst of taps cannot
+     * keep pushing it forward.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Dispatches on the clicked view id. Taps on all three rows share one window: a tap that
+     * acceptClick rejects does nothing, so a double tap starts one chat, one report screen or one
+     * hotline dialog rather than two.
      */
     @OnClick({R.id.cl_platform_server, R.id.cl_report_server, R.id.cl_server_hotline})
     public void OnClickView(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.cl_platform_server://平台客服
                 // buildExtras takes strings, so -2 is passed as "-2", with the chat title placed
